The per-item analysis view of the homework report (统计详情) has no test for turning the screen, or for coming back after Android ended the app in the background. The student detail view has such a test. If the analysis came back empty, nothing would fail. Add a case that opens the analysis from the results screen and checks that its items survive both a screen turn and a restore.

The report detail activity shows two modes, the student detail and the per-item analysis, chosen by the static `displayMode`. Only the student detail has a lifecycle test. That test builds the activity through an `ActivityController`, calls `recreate`, and then tears it down with pause, stop, save and destroy. It resets `displayMode` to `MODE_ANALYSIS` and rebuilds from the same intent and Bundle. The analysis is probably the harder of the two modes to restore: its data is a list of items, not a list of names, and it is stored for the restore rather than fetched again. A regression there would leave an empty `lv_analysis` and no test would notice.

I add a sibling case next to the student detail test. It reaches the analysis the way a user does: the results screen from `openResults`, then the first row of `recyclerview_report` and its `tv_reportdetial`. I deliberately do not use `Screen.next` here. The turn and the process death both need an `ActivityController`, so I build the activity from `shadowOf(result).getNextStartedActivity()`, the same way the student detail test does. A separate test is better than extending the long breakdown test. That test already moves on from the analysis to the score bands, and destroying the analysis midway would break that chain.

The analysis list fills after delayed posts. So after setup, after `recreate` and after the restore, I advance the main looper by 100 ms with `ShadowLooper.idleMainLooper` rather than only calling `Screen.idle`. After each step I assert `getCount()` on `lv_analysis` equals 4, one row per item kind in the homework content. After the restore I also assert the visible texts include "单词抄写", "Hello, Tom", "Unit 1 Hello" and "Hello 动画". That assertion carries the texts as its message, as the student detail test does, so a failure shows what the restored screen held. Before rebuilding, I reset `displayMode` to `MODE_ANALYSIS`, its first value in a fresh process. The restore therefore rests only on the intent, the Bundle and what the screen stored, not on a static left over from the tap.

Take the sample report as an example. Under the present tests, a restored analysis with zero rows fails nothing. With the new case, the assertion after the rebuild reports expected 4 and actual 0. The same applies after `recreate`: a configuration change that dropped the adapter gives 0 instead of 4.

Nothing else in the test class needs to change. `ListView`, `ShadowLooper`, `TimeUnit`, `ReflectionHelpers`, `Robolectric` and `ActivityController` are already imported. `openResults` keeps its signature, so the other test classes that call it are unaffected. The class Javadoc says what the class covers, so I extend it with one sentence about the analysis surviving a turn and a restore.

@@ -49,7 +49,8 @@
 /**
  * The homework tab lists the class's assignment; a tap opens its results, whose completion numbers and
  * students come from the server, and checking the homework reaches the server. The finished list and each item's
- * score bands place every student by his own results.
+ * score bands place every student by his own results. The per-item analysis keeps its items when the screen turns
+ * and after the app is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkResultActivityTest {
@@ -167,6 +168,32 @@
         assertTrue(Screen.texts(scale).containsAll(List.of("95分", "李明", "90~100分", "优秀", "1人", "50%")));
     }
 
+    /** The per-item analysis (统计详情) keeps its items when the screen turns, and after Android ended the app in the background. */
+    @Test
+    public void analysisKeepsItsItemsWhenTheScreenTurns() throws Exception {
+        HomeworkResultActivity result = openResults(server);
+        RecyclerView students = result.findViewById(R.id.recyclerview_report);
+        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reportdetial).performClick();   // 统计详情
+        Screen.idle();
+        ActivityController<HomeworkDetailReportActivity> analysis =
+                Robolectric.buildActivity(HomeworkDetailReportActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        // The list fills after delayed posts, so the clock moves on before each count.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(4, ((ListView) analysis.get().findViewById(R.id.lv_analysis)).getCount());
+        analysis.recreate();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(4, ((ListView) analysis.get().findViewById(R.id.lv_analysis)).getCount());
+
+        Bundle saved = new Bundle();
+        analysis.pause().stop().saveInstanceState(saved).destroy();
+        // The new process starts with the screen's static mode at its first value.
+        ReflectionHelpers.setStaticField(HomeworkDetailReportActivity.class, "displayMode", HomeworkDetailReportActivity.MODE_ANALYSIS);
+        HomeworkDetailReportActivity again = Robolectric.buildActivity(HomeworkDetailReportActivity.class, analysis.getIntent()).setup(saved).get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(4, ((ListView) again.findViewById(R.id.lv_analysis)).getCount());
+        assertTrue(String.valueOf(Screen.texts(again)), Screen.texts(again).containsAll(List.of("单词抄写", "Hello, Tom", "Unit 1 Hello", "Hello 动画")));
+    }
+
     /** The report's student detail (作业报告) keeps its students when the screen turns, and after Android ended the app in the background. */
     @Test
     public void studentDetailKeepsItsStudentsWhenTheScreenTurns() throws Exception {
